The upload dialog can be dismissed with the back key, but that only hides it. The request keeps running, and the Handler still gets message 7 or 8 a while later, so "cancel" does nothing the user can rely on. There is also no visible way to stop an upload, and the calling screen cannot stop one when it closes.

Wanted behaviour:
- A cancel stops the transfer at once.
- The Handler gets failure message 8 with an empty url, instead of a late success.
- A short "已取消上传" toast replaces the failure toast.
- The dialog shows a cancel button.
- Callers can cancel the task themselves.

Today `onPreExecute` builds a horizontal `ProgressDialog` and calls `pd.setCancelable(true)`. That makes the back key close the dialog, but nothing listens for it. The task is never told, `doInBackground` keeps streaming the multipart body, and `httpClient.execute` keeps waiting for the response. When it ends, `onPostExecute` dismisses an already hidden dialog. It then sends message 7 with the url, or message 8 with the "上传失败！" toast. The only cancel hook, `onCancelled`, prints "cancle" and nothing else. So the user sees the upload vanish and then, some seconds later, either a success they thought they had stopped or a failure toast from nowhere.

The root cause is that closing the dialog and cancelling the task are not linked. A plain `cancel(true)` on the task would not be enough either. `DefaultHttpClient` blocks in socket writes and reads, and an interrupt does not break those. The request itself has to be aborted. `HttpPost` supports this through `abort()`, which can be called from another thread and makes the blocked `execute` fail with an IOException.

To abort, the UI side needs a handle on the request. I keep the `HttpPost` local as it is and mirror it into a volatile field, `currentPost`, as soon as it is created. The `finally` block clears the field again, after the connection manager is shut down. I name the field differently from the local so that the existing uses of `httpPost` in `doInBackground` read exactly as before and no shadowing hides which one is meant.

One option would be to put the abort logic straight into the dialog's cancel listener. Instead I put it in a public `cancelUpload()` and have the dialog call it. That way the screen that starts the upload can stop it too, for example when it is destroyed. Today that screen has no way to do so, and it would otherwise leak a dialog and get a late Handler message.

`cancelUpload()` does nothing once `getStatus()` is `FINISHED`. Otherwise it calls `cancel(true)` and then aborts the request if one exists. `abort()` closes a socket, which is network work I do not want on the UI thread, so it runs on a short-lived thread. Calling the method twice is harmless, because both `cancel` and `abort` tolerate repeats.

In the dialog, I add a negative button labelled "取消". Its click calls `dialog.cancel()`, so the button and the back key go through the same `OnCancelListener`. That listener calls `cancelUpload()`. I also call `setCanceledOnTouchOutside(false)`. Now that cancelling really stops the upload, a stray tap next to the dialog should not throw the transfer away.

There is a timing gap. A cancel can arrive while the body and signature are still being built, before `execute` runs. The field is already set at that point, so the abort still happens. Whether an already aborted request makes `execute` fail right away depends on the HttpClient version; it probably does. To avoid relying on that, I check `isCancelled()` just before `execute` and return null there. The `finally` block still shuts the client down, and not a byte is sent.

After an abort, `execute` or the body write throws, and the generic `catch (Exception e)` takes it. That is the normal way out of a cancel, so I print the stack trace only when the task is not cancelled. A real network failure still logs exactly as it does now.

Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. So `onCancelled` has to dismiss the dialog and tell the Handler. I send the same message 8 with an empty url that a null response produces today. Message 8 already stands for an upload that produced no result, so callers need no new message code. The toast reads "已取消上传" rather than "上传失败！", because the user asked for this outcome.

Doing this means the failure path is written out one more time. It already appears four times in `onPostExecute`: build a `Message` with `what` 8 and `obj` url, send it, then show the toast. I fold that into a private `reportFailure(url, toastText)`. It keeps the order of sending the message before showing the toast, and every existing call passes "上传失败！". In the same way, the wrapped dismiss moves into `dismissDialog()`, with its comment, and is used both from `onPostExecute` and from `onCancelled`. The `Log.e` lines and the early `return` statements stay where they are, so `onPostExecute` behaves the same for every response.

First example: a user picks two images and presses back at 40 percent. Today the dialog closes and the body keeps streaming. If the server answers with text containing "200", the Handler receives message 7 with the url and the images are posted. With the new lines, the back key fires `cancelUpload()`. The task is marked cancelled and the aborted request makes the write throw. `doInBackground` returns null without a stack trace, and `onCancelled` dismisses the dialog, sends message 8 with "" and shows "已取消上传". Progress messages stop as well, because `publishProgress` does nothing once the task is cancelled.

Second example: the user taps the new "取消" button while the DES decrypt and SHA-1 signing are still running. The abort lands on a request that has not started. The `isCancelled()` check returns null before `execute`, and the same message 8 follows.

One edge case cannot be closed from the client. If the cancel comes after the server has already read the whole body but before `onPostExecute` runs, the files may be stored on the server while the Handler hears 8. AsyncTask picks `onCancelled` whenever the task is flagged, even if a result exists. I accept that, because the user explicitly asked to stop. A second case is a cancel through `cancelUpload()` before `execute()` is called on the task. The dialog then shows briefly and is closed again by `onCancelled`, which is harmless.

The header comment describes the task's life cycle, so it gets a sentence about cancelling. The comment in `finally` says the null result is handled by `onPostExecute`; it now also names `onCancelled` for the cancelled case. The uses of the class only construct it and call `execute()`. They compile and behave as before, except that a cancelled upload now reports 8 instead of running to the end.

A test should pin down four things:
- Cancelling the task before `onPostExecute` delivers exactly one message with `what` 8 and `obj` equal to "" to the Handler.
- No message 7 follows a cancel.
- The dialog is no longer showing afterwards.
- A normal run still sends 7 with the url and the "data" bundle.

@@ -4,12 +4,15 @@
  * thread. doInBackground builds the body, signs the request and returns the raw response text, or
  * null after any exception. onProgressUpdate moves the bar, and onPostExecute parses the JSON and
  * sends message 7 on success or 8 on failure. totalSize is written in the background before the
- * request runs and is read by the progress listener while the body streams.
+ * request runs and is read by the progress listener while the body streams. Cancelling the
+ * dialog, or calling cancelUpload, aborts the request; onCancelled then closes the dialog and
+ * sends message 8 in place of onPostExecute.
  */
 package com.yl.axdh.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,11 @@
 	private ArrayList<ImageItem> filePath_list;
 	private String uploadUrl;
 	private Handler handler;
+	/**
+	 * Request being sent, kept so that a cancel from the UI thread can abort the blocking write
+	 * or read; null before doInBackground creates it and after it finishes.
+	 */
+	private volatile HttpPost currentPost;
 	
 	public HttpMultipartMorePost(Context context, ArrayList<ImageItem> filePath_list, String uploadUrl, Handler handler) {
 		this.context = context;
@@ -70,7 +78,47 @@
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("上传中...");
 		pd.setCancelable(true);
+		// A touch next to the dialog is easy to make by accident, so only the back key and the
+		// cancel button stop the upload.
+		pd.setCanceledOnTouchOutside(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+			}
+		});
 		pd.show();
+	}
+	
+	/**
+	 * Stops the upload: marks the task cancelled and aborts the request so that a blocked socket
+	 * write or read returns at once. Safe to call more than once and from the UI thread, for
+	 * example when the calling screen is closed. Does nothing once the task has finished.
+	 */
+	public void cancelUpload() {
+		if (getStatus() == Status.FINISHED) {
+			return;
+		}
+		cancel(true);
+		final HttpPost post = currentPost;
+		if (post != null) {
+			// abort closes the socket, which is kept off the UI thread.
+			new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					post.abort();
+				}
+			}).start();
+		}
 	}
 	
 	@Override
@@ -79,6 +127,7 @@
 		HttpClient httpClient = new DefaultHttpClient();		
 		HttpContext httpContext = new BasicHttpContext();
 		HttpPost httpPost = new HttpPost(uploadUrl);
+		currentPost = httpPost;
 		try {		
 			
 			CustomMultipartEntity multipartContent = new CustomMultipartEntity(new CustomMultipartEntity.ProgressListener() {
@@ -158,16 +207,28 @@
 			// Header value takes the form Appkey=<key>;Sign=<sign>;timestamp=<ts>;userId=<id>.
 			httpPost.addHeader("Authentication", "Appkey=" + appKey + ";" + "Sign=" + sign + ";" + "timestamp=" + timeStamp + ";" + "userId=" + userId);
 			
+			// A cancel that arrives while the body and signature are being built stops here,
+			// before any byte is sent.
+			if (isCancelled()) {
+				return null;
+			}
+			
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
 			serverResponse = EntityUtils.toString(response.getEntity());
 			Log.e("xmf", "上传结果：" + serverResponse);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An aborted request ends here with an IOException; that is the expected way out of a
+			// cancel and not worth a stack trace.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		} finally {
 			// Runs whether or not the request threw, releasing the client's connections; an
-			// exception above leaves serverResponse null, which onPostExecute treats as failure.
+			// exception above leaves serverResponse null, which onPostExecute treats as failure,
+			// or which onCancelled replaces after a cancel.
 			httpClient.getConnectionManager().shutdown();
+			currentPost = null;
 		}
 		
 		return serverResponse;
@@ -180,15 +241,7 @@
 	
 	@Override
 	protected void onPostExecute(String result) {
-		// The dismiss is wrapped so that an exception from the dialog cannot stop the result from
-		// reaching the Handler.
-		if (pd != null) {
-			try {
-				pd.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		dismissDialog();
 		System.out.println("result: " + result);
 		String url = "";
 		String data = "";
@@ -209,22 +262,14 @@
 				// A null or empty response sends failure message 8 with an empty url, shows a
 				// toast and returns before the success check.
 				Log.e("xmf", "上传失败原因：" + result);
-				Message msg = new Message();
-				msg.what = 8;
-				msg.obj = url;
-				handler.sendMessage(msg);
-				Toast.makeText(context, "上传失败！", Toast.LENGTH_SHORT).show();
+				reportFailure(url, "上传失败！");
 				return;
 			}
 		} catch (JSONException e) {
 			// Malformed JSON or a missing key also reports failure and returns, so the code below
 			// runs only after a clean parse.
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 8;
-			msg.obj = url;
-			handler.sendMessage(msg);
-			Toast.makeText(context, "上传失败！", Toast.LENGTH_SHORT).show();
+			reportFailure(url, "上传失败！");
 			return;
 		}
 		if (!TextUtils.isEmpty(result)) {
@@ -245,24 +290,46 @@
 				// A parsed response without "200" sends failure message 8 with whatever url was
 				// read.
 				Log.e("xmf", "上传失败原因：" + result);
-				Message msg = new Message();
-				msg.what = 8;
-				msg.obj = url;
-				handler.sendMessage(msg);
-				Toast.makeText(context, "上传失败！", Toast.LENGTH_SHORT).show();
+				reportFailure(url, "上传失败！");
 			}
 		} else {
-			Message msg = new Message();
-			msg.what = 8;
-			msg.obj = url;
-			handler.sendMessage(msg);
-			Toast.makeText(context, "上传失败！", Toast.LENGTH_SHORT).show();
+			reportFailure(url, "上传失败！");
 		}
 	}
 	
 	@Override
 	protected void onCancelled() {
 		System.out.println("cancle");
+		// onPostExecute does not run for a cancelled task, so the dialog and the Handler are
+		// handled here. The Handler gets failure message 8 with an empty url, as for any other
+		// upload that produced no result.
+		dismissDialog();
+		reportFailure("", "已取消上传");
+	}
+	
+	/**
+	 * Closes the progress dialog. The dismiss is wrapped so that an exception from the dialog
+	 * cannot stop the result from reaching the Handler.
+	 */
+	private void dismissDialog() {
+		if (pd != null) {
+			try {
+				pd.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Sends failure message 8 carrying the given url to the Handler, then shows the toast.
+	 */
+	private void reportFailure(String url, String toastText) {
+		Message msg = new Message();
+		msg.what = 8;
+		msg.obj = url;
+		handler.sendMessage(msg);
+		Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
 	}
 
 }
